The saved phone requests in TriedPendencyStore only ever hold one BA. Each time requests are stored for a BA, every list saved for other BAs is discarded. Returning to an earlier BA then finds no requests: its phone origins come back empty, and ensuring requests rebuilds that BA while wiping the one just visited. The store should keep one request list per BA and replace only the current BA's entry. It should also be possible to record a single phone with its own origin, read back a BA's requested numbers, and drop one BA's requests, all without disturbing the other BAs.

The request side of this class works against the map that TriedPendencyStore returns from getSearchedMoreContacts, keyed by BA number. hasPhones and getPhoneOrigin read it correctly per BA. The only writer is storePhoneRequests, and it builds a fresh HashMap, puts the current BA into it and saves that map. Whatever the store held before, including lists for other BAs, is gone after any write. Its own comment says as much: it "saves a new map that holds only the current BA."

That defeats the per-BA keying everywhere else. Take BA "A" with a stored list holding request X with origin CLICK. Then ensurePhoneRequests runs for BA "B". hasPhones("B") is false, so storePhoneRequests saves {B: [...]}. Afterwards hasPhones("A", store) returns false, and getPhoneOrigin("A", store, "X") returns "" instead of "CLICK". If the technician goes back to A, ensurePhoneRequests rebuilds A and wipes B. The two BAs keep erasing each other. The voicer screens ask getPhoneOrigin for the current BA number, so they are probably hit by this whenever more than one BA is handled in a session.

The central fix is for storePhoneRequests to start from what is already saved. I want a private helper that copies the stored map into a new HashMap, or returns an empty one when the store gives null. storePhoneRequests then puts the current BA's list into that copy and saves it. The old containsKey check on a map that was always empty was dead, so a plain put covers it. A list saved earlier for the same BA is still replaced, as it is today, and other BAs survive. I also call buildPhoneRequests once instead of twice. The two calls built equal lists from the same BA, so the appended requests do not change. The caller's list still receives the generated requests before it is stored, because callers may hold on to that list.

I copy the map rather than mutate the instance the store hands back. The store may return its own cached map or a freshly read one, and I would rather not depend on which. Copying keeps "read, change one key, save" the only way a write happens, and it keeps saveSearchedMoreContacts as the single point where data reaches the store. The stored shape stays the same, a HashMap from BA number to a list of ApiPhoneRequest. Only the number of keys changes, so anything reading saved data sees the same format.

A second private helper reads one BA's stored list and returns null when the map is null or empty. That is exactly the guard hasPhones and getPhoneOrigin repeat today. hasPhones shrinks to "list is non-null and non-empty", which matches its comment. getPhoneOrigin keeps its loop unchanged: the null check on the number, case-insensitive matching, the last match winning, and the upper-cased origin. With every reader and writer going through the same two helpers, they cannot disagree about what an absent BA looks like.

Once the map holds several BAs, callers need a way to write a single entry without rebuilding the whole BA. Today the only origin this class produces is "CLICK". Other origins can only arrive through a list that a caller passes into storePhoneRequests, and that call replaces the BA's list. I want a public method taking the BA number, the store, a phone and an origin. It reads the BA's list into a new ArrayList, appends one ApiPhoneRequest and saves through the copied map. Null or empty phones and null or empty origins are ignored. An empty origin would be meaningless, and a null origin would later break the toUpperCase call in getPhoneOrigin.

Repeats need a rule. getPhoneOrigin lets the last match win, so the new method looks at the origin of the last entry matching the phone, ignoring case. If that origin already equals the requested one, nothing is written. Otherwise the request is appended, and getPhoneOrigin then reports the new origin. I considered skipping whenever any earlier entry matched both phone and origin. That goes wrong for a list like X CLICK, X SEARCH followed by adding X CLICK: the call would be skipped and the origin would stay SEARCH. Checking only the last match avoids that.

The opposite operation is dropping one BA, for instance when its pendency is closed. It copies the map, removes the key and saves, and it returns without saving when the BA has no entry. Other BAs are untouched. This is what clearing a single BA should look like, instead of the whole-map replacement that storePhoneRequests effectively performs today.

The last addition reads back the phone numbers stored for a BA. Screens that feed cachePhones work with plain strings, and today they must rebuild those strings from BADetails. The method walks the stored requests in order. It skips null and empty numbers, which buildPhoneRequests can put there through collectPhones, and it lists each number once, comparing without regard to case as getPhoneOrigin does. When nothing is stored it returns Collections.emptyList(). Otherwise it returns an unmodifiable wrapper, so callers cannot change something that looks like stored state but is not. That needs the java.util.Collections import. cachePhones only iterates its argument, so passing this list there is fine.

Some things stay as they are. buildPhoneRequests still includes null entries, as its comment says. The in-memory FacilityItem cache is not touched, and neither are formatPhone or findCachedValue. ensurePhoneRequests still writes only when the BA has no stored requests. Its comment gains a note that other BAs' lists are kept too, which is now true because it goes through storePhoneRequests. The class header comment gets a sentence saying the request map holds one list per BA and that each write changes only the current BA's entry. The storePhoneRequests comment loses the "holds only the current BA" wording, which would otherwise be false.

For the example above, under the new lines the store holds {A: [X CLICK], B: [...]} after ensurePhoneRequests for B. hasPhones("A") is true and getPhoneOrigin("A", store, "x") is "CLICK". A second example: A holds [X CLICK], and a phone request is added for A with phone "X" and origin "search". The last match's origin is CLICK, which differs, so the list becomes [X CLICK, X search] and getPhoneOrigin gives "SEARCH". Adding "x" with origin "SEARCH" again is then a no-op.

Edge cases: a store returning null from getSearchedMoreContacts gives an empty copy, so the first write still works. A BA number missing from the map behaves exactly as before for hasPhones and getPhoneOrigin. storePhoneRequests still stores the caller's list object itself, so later changes a caller makes to it are shared as they are today.

Tests should pin down the following. Storing for B after A leaves A's list intact. Storing A twice replaces only A's entry. Adding a request with a new origin changes getPhoneOrigin, while repeating the current origin, in a different case, stores nothing. Removing a BA that is absent saves nothing. Removing a present BA leaves the others alone. Reading back the phones drops nulls and empties, lists "X" and "x" once, and gives an empty list for an unknown BA.

@@ -3,6 +3,10 @@
  * lists from a BA's client phones for TriedPendencyStore. getCachedPhones creates the map when
  * needed, and cachePhones calls it before any put. clearCache drops the map, and the next
  * getCachedPhones creates an empty one.
+ * The request map saved in TriedPendencyStore holds one list per BA; every write reads the saved
+ * map, changes only the current BA's entry and saves the result, so lists stored for other BAs
+ * survive. Requests can also be added one at a time with their own origin, read back as phone
+ * numbers, or dropped for a single BA.
  */
 package com.oi.codigital.util;
 
@@ -13,6 +17,7 @@
 import com.oi.codigital.model.supportmodels.ApiPhoneRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,15 +66,8 @@
      * True only when the store holds a non-empty request list for this BA.
      */
     public static Boolean hasPhones(String currentBa, TriedPendencyStore store) {
-        Boolean hasPhones = false;
-        HashMap<String, List<ApiPhoneRequest>> savedRequestList = store.getSearchedMoreContacts();
-        if (savedRequestList != null && savedRequestList.size() > 0 && savedRequestList.get(currentBa) != null) {
-            List<ApiPhoneRequest> requestedPhones = savedRequestList.get(currentBa);
-            if (requestedPhones != null && !requestedPhones.isEmpty()) {
-                hasPhones = true;
-            }
-        }
-        return hasPhones;
+        List<ApiPhoneRequest> requestedPhones = readStoredRequests(currentBa, store);
+        return requestedPhones != null && !requestedPhones.isEmpty();
     }
 
     /**
@@ -154,17 +152,38 @@
      * When several requests match, the last one's origin wins; with no match the result is "".
      */
     public static String getPhoneOrigin(String currentBa, TriedPendencyStore store, String phone) {
-        HashMap<String, List<ApiPhoneRequest>> savedRequestList = store.getSearchedMoreContacts();
         String phoneOrigin = "";
-        if (savedRequestList != null && savedRequestList.size() > 0) {
-            List<ApiPhoneRequest> allPhones = savedRequestList.get(currentBa);
-            if (allPhones != null) {
-                for (ApiPhoneRequest phoneItem : allPhones) {
-                    if (phoneItem.getPhoneNumber() != null && phoneItem.getPhoneNumber().equalsIgnoreCase(phone)) phoneOrigin = phoneItem.getOrigin().toUpperCase();
+        List<ApiPhoneRequest> allPhones = readStoredRequests(currentBa, store);
+        if (allPhones != null) {
+            for (ApiPhoneRequest phoneItem : allPhones) {
+                if (phoneItem.getPhoneNumber() != null && phoneItem.getPhoneNumber().equalsIgnoreCase(phone)) phoneOrigin = phoneItem.getOrigin().toUpperCase();
+            }
+        }
+        return phoneOrigin;
+    }
+
+    /**
+     * Phone numbers stored for a BA in request order, without null or empty entries and with each
+     * number listed once (compared without regard to case). Empty when nothing is stored. The
+     * returned list cannot be changed.
+     */
+    public static List<String> getRequestedPhones(String currentBa, TriedPendencyStore store) {
+        List<ApiPhoneRequest> requestedPhones = readStoredRequests(currentBa, store);
+        if (requestedPhones == null) return Collections.emptyList();
+        List<String> phones = new ArrayList<>();
+        for (ApiPhoneRequest phoneItem : requestedPhones) {
+            String phone = phoneItem.getPhoneNumber();
+            if (phone == null || phone.isEmpty()) continue;
+            boolean known = false;
+            for (String listed : phones) {
+                if (listed.equalsIgnoreCase(phone)) {
+                    known = true;
+                    break;
                 }
             }
-        }
-        return phoneOrigin;
+            if (!known) phones.add(phone);
+        }
+        return Collections.unmodifiableList(phones);
     }
 
     public static List<FacilityItem> getCachedPhones(String currentBa) {
@@ -173,7 +192,8 @@
     }
 
     /**
-     * Writes only when the BA has no stored requests, so existing ones are kept.
+     * Writes only when the BA has no stored requests, so existing ones are kept; the lists of
+     * other BAs are kept as well.
      */
     public static void ensurePhoneRequests(BADetails ba, TriedPendencyStore store) {
         String currentBa = ba.getGeneral().getNumber();
@@ -200,19 +220,77 @@
     }
 
     /**
-     * Appends the generated requests to the caller's list, then saves a new map that holds only
-     * the current BA.
+     * The saved list for one BA, or null when the store has no map, an empty map or no entry.
+     */
+    private static List<ApiPhoneRequest> readStoredRequests(String currentBa, TriedPendencyStore store) {
+        HashMap<String, List<ApiPhoneRequest>> savedRequestList = store.getSearchedMoreContacts();
+        if (savedRequestList == null || savedRequestList.isEmpty()) return null;
+        return savedRequestList.get(currentBa);
+    }
+
+    /**
+     * A new map holding every BA entry currently saved, so one entry can change before saving.
+     */
+    private static HashMap<String, List<ApiPhoneRequest>> copyStoredRequests(TriedPendencyStore store) {
+        HashMap<String, List<ApiPhoneRequest>> savedRequestList = store.getSearchedMoreContacts();
+        HashMap<String, List<ApiPhoneRequest>> phoneListMap = new HashMap<>();
+        if (savedRequestList != null) {
+            phoneListMap.putAll(savedRequestList);
+        }
+        return phoneListMap;
+    }
+
+    /**
+     * Appends the generated requests to the caller's list, then saves that list under the current
+     * BA. Lists already stored for other BAs are kept; a list stored earlier for this BA is
+     * replaced.
      */
     public static void storePhoneRequests(List<ApiPhoneRequest> requestPhones, BADetails ba, TriedPendencyStore store) {
         String currentBa = ba.getGeneral().getNumber();
-        HashMap<String, List<ApiPhoneRequest>> phoneListMap = new HashMap<>();
-        if (!buildPhoneRequests(ba).isEmpty()) {
-            requestPhones.addAll(buildPhoneRequests(ba));
-        }
-        if (!phoneListMap.containsKey(currentBa)) {
-            phoneListMap.put(currentBa, requestPhones);
-        }
+        List<ApiPhoneRequest> generatedPhones = buildPhoneRequests(ba);
+        if (!generatedPhones.isEmpty()) {
+            requestPhones.addAll(generatedPhones);
+        }
+        HashMap<String, List<ApiPhoneRequest>> phoneListMap = copyStoredRequests(store);
+        phoneListMap.put(currentBa, requestPhones);
         store.saveSearchedMoreContacts(phoneListMap);
     }
 
+    /**
+     * Records one phone for a BA with the given origin, keeping the BA's other requests and the
+     * lists of other BAs. Null or empty phones and origins are ignored. When the last request
+     * already stored for this number (compared without regard to case) has the same origin,
+     * nothing is saved; otherwise the request is appended, so getPhoneOrigin reports the new origin.
+     */
+    public static void addPhoneRequest(String currentBa, TriedPendencyStore store, String phone, String origin) {
+        if (phone == null || phone.isEmpty() || origin == null || origin.isEmpty()) return;
+        HashMap<String, List<ApiPhoneRequest>> phoneListMap = copyStoredRequests(store);
+        List<ApiPhoneRequest> requestPhones = new ArrayList<>();
+        if (phoneListMap.get(currentBa) != null) {
+            requestPhones.addAll(phoneListMap.get(currentBa));
+        }
+        String currentOrigin = null;
+        for (ApiPhoneRequest phoneItem : requestPhones) {
+            if (phoneItem.getPhoneNumber() != null && phoneItem.getPhoneNumber().equalsIgnoreCase(phone)) currentOrigin = phoneItem.getOrigin();
+        }
+        if (origin.equalsIgnoreCase(currentOrigin)) return;
+        ApiPhoneRequest request = new ApiPhoneRequest();
+        request.setOrigin(origin);
+        request.setPhoneNumber(phone);
+        requestPhones.add(request);
+        phoneListMap.put(currentBa, requestPhones);
+        store.saveSearchedMoreContacts(phoneListMap);
+    }
+
+    /**
+     * Drops the stored requests of one BA and keeps the lists of every other BA. Nothing is saved
+     * when the BA has no entry.
+     */
+    public static void removePhoneRequests(String currentBa, TriedPendencyStore store) {
+        HashMap<String, List<ApiPhoneRequest>> phoneListMap = copyStoredRequests(store);
+        if (!phoneListMap.containsKey(currentBa)) return;
+        phoneListMap.remove(currentBa);
+        store.saveSearchedMoreContacts(phoneListMap);
+    }
+
 }
